Copying underline settings from one portion format to another works or fails depending on the target. If the target already holds data, any portion format is accepted as the source. If the target is still empty, a source that is not a PVIObject ends in a ClassCastException, although a full copy or a merge takes that same source without trouble.

Underline and underline line copies should accept the same sources as the full copy and the merge, whatever state the target is in. An empty source on an empty target must still leave the target without data. All bulk writes should follow one shared rule, so they cannot drift apart again.

Four methods transfer values from another portion format into this one: copyFrom, mergeFrom, copyUnderlineLineFrom and copyUnderlineFrom. Each begins with its own test for whether there is anything to do, then calls prepareWrite on the parent reference and hands the source to the effective format. The test is meant to be the same rule everywhere: if neither side has data, return early and do not bring data into existence for nothing.

The rule is not written the same way everywhere, though. copyFrom and mergeFrom ask TypeChecks.isInstance whether the source is a PVIObject before casting it, so a source of another kind makes the condition false and the transfer goes ahead. The two underline methods leave that question out and cast directly. Their comments even state the requirement that the source must be a PVIObject, yet the parameter type is IBasePortionFormat, which promises nothing of the sort.

What makes this awkward is that the requirement holds only half of the time. The condition starts with a check that this format has no data, and the && stops there when it does have data. The cast is therefore never reached for a target with data, and any IBasePortionFormat passes straight to the effective format. The same call with the same source then succeeds or throws according to the history of the target, which is a poor thing for a caller to have to know.

Take a target without data and a source that implements IBasePortionFormat but is not a PVIObject. Under the present lines copyUnderlineFrom evaluates the first half of the condition as true, moves on to the cast and throws a ClassCastException before prepareWrite runs. copyFrom with the same pair finds isInstance false, skips the return, prepares the data and copies. With the shared rule, both calls give the answer that copyFrom gives today.

Now take two PVIObject formats that both lack data. All four methods return early at present, and the target stays without data. Under the new lines isTransferNeeded finds no data on this side, finds that the source is a PVIObject, and returns the source's hasData, which is false. The body of the if is not entered and prepareWrite is not called. That outcome matters as much as the fix, because it is the whole reason for the test.

The smallest repair would be to paste the isInstance clause into the two underline conditions. I don't want to stop there. That leaves four copies of a long negated condition, and the fault exists precisely because two of the copies differ from the other two. Putting the decision in one private method means that a later change to the rule reaches every transfer, and a reader has one place to look.

I also turn the condition around, so that the method answers whether a transfer is needed and not whether it should be skipped. Read in that direction it falls into three plain steps: a target with data always needs it, a source that is not a PVIObject always needs it, and otherwise the source's own data decides. This is the same truth table as the condition in copyFrom, turned around, with the negations on hasData gone. The order of evaluation is kept as well, so the source is not examined when the target has data.

The second repeated piece is the pair of calls that opens the format for writing. prepareWrite has to come before getEffectiveFormat, since the effective format is simply the parent reference's data cast to PortionFormatData and means something only once data exists. That pair occurs in the four transfers and again in setEffectiveData and applyFormats. prepareEffectiveFormat binds the two calls together, so the order is fixed in one spot, next to the getter whose precondition it satisfies.

The new helper goes through getEffectiveFormat and does not read the data itself. I know that PortionFormat has a getEffectiveFormat of its own returning EffectiveFormat, probably as an override of this one, and calling the method keeps that in play exactly as the direct calls do now. Both helpers are private, because they serve only the methods of this class and a subclass has no need to alter the rule. Being private, they also cannot clash with a method that a subclass happens to declare under the same name.

setEffectiveData and applyFormats need some care, because it would be easy to sweep them under the skip rule too. They always prepare data, and their comments say so. setEffectiveData takes an IPortionFormatEffectiveData, which is a different type from the one the rule examines, and applyFormats has two sources. Giving either of them an early return would change results that nobody asks to change. They use prepareEffectiveFormat only, without the test, and their comments remain true as they stand.

A null source is the one edge where the moment of failure can move. Today an underline copy onto a target without data casts null without complaint and then fails on getParentReference, before anything is prepared. Afterwards isInstance probably answers false for null, so the call goes on to prepareWrite and most likely fails inside the effective format. That is the path copyFrom and mergeFrom already take, and a null source is not a meaningful request, so I add no special handling for it.

Letting more sources through to copyUnderlineLineFrom and copyUnderlineFrom on the effective format does not widen what those methods receive. They are already handed arbitrary IBasePortionFormat sources whenever the target has data. What they do with such a source is decided in PortionFormatData, and it is worth checking there that they read it through the interface. I expect they do, given that the calls carry no cast and no conversion on this side.

The comments have to follow the code. The remark that the underline source must be a PVIObject becomes false and goes, along with the note that copyUnderlineFrom shares that requirement. The two underline methods have no summary at present, so they gain one in the style of their neighbours, saying that any portion format may be the source. The explanation of the skip rule moves to isTransferNeeded, and the explanation of the call order moves to prepareEffectiveFormat.

A test should run each of the four transfers over the combinations that matter. With an empty target and a source that is not a PVIObject, the two underline copies must complete and leave the target with data. With two empty PVIObject formats, hasData on the target must still be false afterwards. With an empty target and a filled PVIObject source, and with a filled target and an empty source, the transfer must take place. For setEffectiveData and applyFormats one case each is enough, showing that an empty target has data after the call.

@@ -56,6 +56,17 @@
 	}
 
 	/// <summary>
+	/// Prepares the parent reference for writing and gets the effective format data.
+	/// </summary>
+	/// <returns>The format data to write into.</returns>
+	private PortionFormatData prepareEffectiveFormat()
+	{
+		// prepareWrite comes first so that getEffectiveFormat has data to write into.
+		this.getParentReference().prepareWrite();
+		return this.getEffectiveFormat();
+	}
+
+	/// <summary>
 	/// Get line format
 	/// </summary>
 	/// <value>The line format.</value>
@@ -700,15 +711,10 @@
 	/// <param name="format">The format.</param>
 	final void copyFrom(IBasePortionFormat format)
 	{
-		// Skipped when neither side has data. A source that is not a PVIObject is always copied.
-		if (!this.getParentReference().hasData() && TypeChecks.isInstance(format, PVIObject.class) && !((PVIObject)format).getParentReference().hasData())
-		{
-			return;
-		}
-
-		// prepareWrite comes first so that getEffectiveFormat has data to write into.
-		this.getParentReference().prepareWrite();
-		this.getEffectiveFormat().copyFrom(format);
+		if (this.isTransferNeeded(format))
+		{
+			this.prepareEffectiveFormat().copyFrom(format);
+		}
 	}
 
 	/// <summary>
@@ -717,39 +723,34 @@
 	/// <param name="format">The format.</param>
 	final void mergeFrom(IBasePortionFormat format)
 	{
-		// Same skip rule as copyFrom.
-		if (!this.getParentReference().hasData() && TypeChecks.isInstance(format, PVIObject.class) && !((PVIObject)format).getParentReference().hasData())
-		{
-			return;
-		}
-
-		this.getParentReference().prepareWrite();
-		this.getEffectiveFormat().mergeFrom(format);
-	}
-
+		if (this.isTransferNeeded(format))
+		{
+			this.prepareEffectiveFormat().mergeFrom(format);
+		}
+	}
+
+	/// <summary>
+	/// Copies the underline line settings from any portion format.
+	/// </summary>
+	/// <param name="format">The format.</param>
 	final void copyUnderlineLineFrom(IBasePortionFormat format)
 	{
-		// Here the source must be a PVIObject; it is cast without a check. Skipped when neither
-		// side has data.
-		if (!this.getParentReference().hasData() && !((PVIObject)format).getParentReference().hasData())
-		{
-			return;
-		}
-
-		this.getParentReference().prepareWrite();
-		this.getEffectiveFormat().copyUnderlineLineFrom(format);
-	}
-
+		if (this.isTransferNeeded(format))
+		{
+			this.prepareEffectiveFormat().copyUnderlineLineFrom(format);
+		}
+	}
+
+	/// <summary>
+	/// Copies the underline settings from any portion format.
+	/// </summary>
+	/// <param name="format">The format.</param>
 	final void copyUnderlineFrom(IBasePortionFormat format)
 	{
-		// Same skip rule and PVIObject requirement as copyUnderlineLineFrom.
-		if (!this.getParentReference().hasData() && !((PVIObject)format).getParentReference().hasData())
-		{
-			return;
-		}
-
-		this.getParentReference().prepareWrite();
-		this.getEffectiveFormat().copyUnderlineFrom(format);
+		if (this.isTransferNeeded(format))
+		{
+			this.prepareEffectiveFormat().copyUnderlineFrom(format);
+		}
 	}
 
 	/// <summary>
@@ -759,8 +760,7 @@
 	final void setEffectiveData(IPortionFormatEffectiveData pf)
 	{
 		// Always prepares data before writing, with no skip when the source is empty.
-		this.getParentReference().prepareWrite();
-		this.getEffectiveFormat().setEffectiveData(pf);
+		this.prepareEffectiveFormat().setEffectiveData(pf);
 	}
 
 	/// <summary>
@@ -771,8 +771,28 @@
 	final void applyFormats(IBasePortionFormat format1, IBasePortionFormat format2)
 	{
 		// Always prepares data before both formats are applied.
-		this.getParentReference().prepareWrite();
-		this.getEffectiveFormat().applyFormats(format1, format2);
+		this.prepareEffectiveFormat().applyFormats(format1, format2);
+	}
+
+	/// <summary>
+	/// Tells whether values have to be transferred from the source format. This is the common
+	/// rule of the copy and merge methods: a transfer is skipped only when neither side has data.
+	/// </summary>
+	/// <param name="format">The source format.</param>
+	/// <returns>False when both formats are without data.</returns>
+	private boolean isTransferNeeded(IBasePortionFormat format)
+	{
+		if (this.getParentReference().hasData())
+		{
+			return true;
+		}
+
+		// Only a PVIObject can be asked for its data. Any other source is always transferred.
+		if (!TypeChecks.isInstance(format, PVIObject.class))
+		{
+			return true;
+		}
+		return ((PVIObject)format).getParentReference().hasData();
 	}
 
 }
